Every call to `searchRows` or `waitingRows` builds a complete row, with its own tags object, for every source. This happens even when the caller only wants the count or shows a handful of rows on screen. The search and waiting screens do both, so long lists create many objects on the UI path that are thrown away or never shown.

Asking for the count should build no rows, and a row should only be built once something reads it. Order, count and row contents must stay the same, and later changes to the source list must not affect a returned list.

Both `searchRows` and `waitingRows` are an eager `sources.map(...)` followed by `return rows`. Each source therefore becomes a `LinkMicRoleItem` before the caller gets anything back. Neither function passes tags, so every row also takes the default, which according to the header comment is a `UserTagMedalsData` whose `wealthLevel` is the source's `lv`. That makes at least two objects per source on every call.

The cost matters because of how the lists are used. The search and waiting fragments each call these functions in one place only to read `.size`, and in another to hand the list to `viewersAdapter.submitList`. The first use throws every row away immediately. The second probably shows only a screenful of rows at a time, and it runs again whenever the list is resubmitted.

Take a search result with 200 friends. Today `searchRows(list).size` builds 200 `LinkMicRoleItem` objects and 200 tags objects, returns 200 and leaves all 400 for the garbage collector. With rows built on demand, the same expression copies 200 references, allocates an array of 200 empty slots and returns 200, without calling `search` at all. If an adapter then reads ten positions of such a list, `search` runs ten times instead of 200.

The most direct remedy for the count would be for the fragments to ask their own list for its size. That only fixes the count and leaves the submitted lists as expensive as before. It also moves the knowledge that rows and sources match one to one into the callers. Since both functions return a plain `List`, I can change what stands behind that type, and neither fragment has to change.

A Kotlin `Sequence` would also be lazy, but it has no `size` and no positional access, so it would break the declared return type and both kinds of caller. A bare view that maps on each `get` would keep the type, but it would build a fresh row every time a position is read. Today the same position always gives the same instance, and an adapter that diffs or rebinds would then allocate more than it does now. So a row has to be kept once it is built.

I therefore add a private `OnDemandRows` class based on Kotlin's `AbstractList`. It takes the sources and a function that builds one row. `size` comes straight from the sources, and `get` builds the row for a position on the first read and stores it in that position's slot. It also implements `RandomAccess`, so library code that picks an index loop for such lists, as it does for the `ArrayList` that `map` returns, keeps doing so.

The source list needs care. With `map`, the result is detached at once: if the view model later clears or refills its list, the rows already returned do not move. A lazy view directly over the caller's list would lose that, and a submitted list could change its size underneath the adapter. `OnDemandRows` therefore copies the references with `toList()` when it is constructed. The copy is still linear in the number of sources, but it creates no object per row.

The copy holds references, so a row built later reads its source's fields later than it does today. The sources are protobuf message types, whose instances are probably immutable, and in that case the moment of reading makes no difference. If some code did change a message in place, an unread row would pick up the new value, so that assumption is worth checking against the generated classes.

Threads are the other concern. A list adapter that computes differences usually does so on a background thread, while the main thread may still be binding the list it already has. Two threads can then read the same empty slot at the same time. With a plain array each of them could build its own row, and nothing would guarantee that the row is safely published to the other thread. I use an `AtomicReferenceArray` and fill the slot with `compareAndSet`. The losing thread drops its row and returns the stored one, so every reader sees a single instance per position, at the price of an occasional duplicate build.

The boundaries keep their present behaviour. An empty source list gives a list of size 0 on which `build` is never called. A position outside the range still throws an `IndexOutOfBoundsException`, because the slot array is read first and rejects the index. Comparing the result with another list works element by element, as before, and simply builds the rows it has to compare. The rows themselves still come from `search(source)` and `waiting(source)` with their defaults, so a waiting row still has `callEnabled` true, and the `query` argument is still ignored.

The comments need to follow. The header and the descriptions of the two functions should say that rows are built when first read and that the list is detached from its sources. Otherwise the next reader may take the lazy list for a live view, or remove the snapshot because it looks redundant.

Tests should pin the results as well as the detachment. For both functions, the returned list should equal the eager mapping of the same sources, including for an empty list. Reading one position twice should give the same instance, and clearing a mutable source list after the call should leave size and rows intact. Reading one position from several threads should give a single instance too. The builder is not observable through the public functions, so checking that `size` builds nothing probably takes an allocation measurement rather than a plain unit test.

@@ -3,6 +3,9 @@
  * entries. Search rows work out callEnabled from the source's online and invite state, while
  * waiting rows take it as an argument. Both default their tags to a UserTagMedalsData whose
  * wealthLevel is the source's lv. disabledPreview reuses the waiting path with calling turned off.
+ *
+ * The list builders searchRows and waitingRows create each row when it is first read, so taking
+ * the size of a long list, or showing only part of it, does not pay for every row.
  */
 package sg.fendalor.lcb.live.linkmic.model
 
@@ -10,6 +13,7 @@
 import pb.LiveRoomFriendList
 import pb.WearMedal
 import sg.fendalor.lcb.live.widget.UserTagMedalsData
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object LinkMicRoleItems {
 
@@ -37,13 +41,15 @@
     /**
      * Each source goes through search with its default tags, so rows keep the same order and count
      * as sources. An empty list gives an empty list.
+     *
+     * A row is built when its position is first read, and later reads return that same row. The
+     * result is detached from sources: adding to or clearing that list afterwards has no effect.
      */
     fun searchRows(
         sources: List<LiveRoomFriendList>,
         @Suppress("UNUSED_PARAMETER") query: String? = null,
     ): List<LinkMicRoleItem<LiveRoomFriendList>> {
-        val rows = sources.map(::search)
-        return rows
+        return OnDemandRows(sources) { source -> search(source) }
     }
 
     fun waiting(
@@ -59,10 +65,12 @@
     /**
      * Each apply entry becomes a waiting row with default tags and callEnabled true, in the input
      * order.
+     *
+     * As in searchRows, a row is built when its position is first read, and the result is detached
+     * from sources.
      */
     fun waitingRows(sources: List<LinkMicApplyList>): List<LinkMicRoleItem<LinkMicApplyList>> {
-        val rows = sources.map(::waiting)
-        return rows
+        return OnDemandRows(sources) { source -> waiting(source) }
     }
 
     /**
@@ -109,4 +117,33 @@
      */
     fun disabledPreview(source: LinkMicApplyList): LinkMicRoleItem<LinkMicApplyList> =
         waiting(source, callEnabled = false)
+
+    /**
+     * Read-only rows over a snapshot of the given sources. [build] makes a row when its position
+     * is first read, and the row is kept from then on. Reading only [size] builds nothing.
+     *
+     * An adapter may read one list from its diff thread and the main thread at the same time, so
+     * each slot is filled by compare-and-set and all readers of a position get the same row.
+     */
+    private class OnDemandRows<S, R : Any>(
+        sources: List<S>,
+        private val build: (S) -> R,
+    ) : AbstractList<R>(), RandomAccess {
+
+        // 只拷贝引用；之后源列表增删不影响已返回的列表
+        private val snapshot: List<S> = sources.toList()
+
+        private val rows = AtomicReferenceArray<R>(snapshot.size)
+
+        override val size: Int
+            get() = snapshot.size
+
+        override fun get(index: Int): R {
+            val ready: R? = rows.get(index)
+            if (ready != null) return ready
+            val row = build(snapshot[index])
+            // 并发首次读取时，以先写入的行为准
+            return if (rows.compareAndSet(index, null, row)) row else rows.get(index)
+        }
+    }
 }
